The gallery that the community tests set up can only ever hold one picture, in one album called "Camera". So no test can check what the photo picker does when there is something to choose between: a second picture in the same album, or a second album next to the first.

Let a test put further pictures into the gallery, each in an album it names, and get hold of each picture's file so that it can assert which one was picked. Tests that want the single photo must keep working as they are, with the same file and the same listing.

The gallery behind these tests is a content provider whose `query` builds a cursor and adds exactly one row, made from the static field `photo`. The album name "Camera" and the number 7 in front of it are literals in that row. `galleryWithOnePhoto` writes `road.png` into the cache directory, points `photo` at it and registers the provider under "media". Whatever a test does after that, the picker is told about one picture in one album.

That is enough to check that a photo can be chosen, but not that the right one is. With a single cell in the grid, a picker that always returns the first picture passes just as well as one that returns the picture tapped. The same holds for albums: with only "Camera" listed, nothing can show whether pictures are grouped properly or whether switching albums changes the grid. The need is therefore in the fixture, not in any one test.

I want `galleryWithOnePhoto` to stay the way in, because tests in the community package and in the driver park call it, and the latter compares `Gallery.photo.getPath()` with what the crop screen receives. So `photo` stays a public static `File` and still means the first picture. Beside it the provider gets a map from picture file to album name, and `query` writes one row per entry. A new `anotherPhoto(album, name)` adds to that map and returns the file, which is what a test needs for its assertion.

I considered giving `galleryWithOnePhoto` parameters, or replacing it with a method that takes the whole gallery at once. The first makes its name a lie, and the second forces callers to change for no gain. Adding pictures one at a time after the usual setup reads well in a test and leaves the simple case alone. A `LinkedHashMap` suits the store: it keeps the order in which the test added things, so grid positions can be predicted from the provider's side, and the same file put in twice is still one picture.

The row has two columns that are both 1 today, then 7, then the album name. The names of the columns come from the caller's projection, so I do not want to lean on a guess about the two ones; they are probably an identifier and a date or something like it. Counting both up per picture keeps the first row at 1 and 1 and makes later rows distinct. The 7 sits beside the album name and is very probably the album's id, so it must be shared within an album and differ between albums. I derive it as 7 plus the album's place in order of first appearance.

Take the gallery as it is set up now. `query` returns the row `road.png`, its path in the cache directory, 1, 1, 7, "Camera", and the new loop gives exactly that for a map holding only this file. Now suppose a test wants `bridge.png` in an album "Trips" and then `bend.png` in "Camera". Today there is no way to ask for it, and the cursor still has its one row. Afterwards the second row carries `bridge.png`, its path, 2, 2, 8, "Trips", and the third carries `bend.png`, its path, 3, 3, 7, "Camera".

On disk, two albums may well hold pictures of the same name, and writing everything straight into the cache directory would let one overwrite the other. Each added picture therefore goes into a folder named after its album. `road.png` keeps its present place directly in the cache directory, so its path does not move for anyone who uses it. Writing the PNG is common to both ways in, so it moves to a small private helper.

Static state needs care in two places. The map outlives a test if the class stays loaded, so `galleryWithOnePhoto` clears it before putting in its picture; otherwise a later test would find leftovers. The app also keeps the albums it read in a static, as the existing comment says, so the release has to happen whenever a picture is put in, not only at the first one. Placing it in the shared helper covers both. One consequence is that assigning `Gallery.photo` by hand no longer changes what is listed, though the callers I know of only read it.

`query` goes on ignoring the selection and the order it is passed, so rows come out in the order of adding. Whether the album loader sorts or filters on its own still has to be checked before a test relies on a grid position. The first tests worth writing on top of this are one that taps the second picture of "Camera" and expects the path `anotherPhoto` returned, and one that opens a second album and finds only its own picture there.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the community's tests share: the way in to the feed, rows and grids laid out, a gallery with one photo. */
+/** What the community's tests share: the way in to the feed, rows and grids laid out, a gallery with one photo or more. */
 public abstract class CommunityCase extends AppTestCase {
 
 	/** The community feed of the driver park, as a logged-in driver reaches it from the main screen. */
@@ -50,26 +53,55 @@
 		return visibleTexts(view);
 	}
 
-	/** The phone's gallery: one picture, on disk, as MediaStore lists it. */
+	/** The phone's gallery: its pictures, on disk, as MediaStore lists them. */
 	public static class Gallery extends PhoneProvider {
+		/** The first picture, the one every gallery has. */
 		public static File photo;
+
+		/** Every picture with the name of its album, in the order they were put in. */
+		private static final Map<File, String> pictures = new LinkedHashMap<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {photo.getName(), photo.getPath(), 1, 1, 7, "Camera"});
+			List<String> albums = new ArrayList<>();
+			int number = 0;
+			for (Map.Entry<File, String> picture : pictures.entrySet()) {
+				File file = picture.getKey();
+				String album = picture.getValue();
+				if (!albums.contains(album)) {
+					albums.add(album);
+				}
+				number++;
+				cursor.addRow(new Object[] {file.getName(), file.getPath(), number, number, 7 + albums.indexOf(album), album});
+			}
 			return cursor;
 		}
 	}
 
-	/** Puts one real picture in the gallery. */
+	/** Puts one real picture in the gallery, and no other. */
 	public static void galleryWithOnePhoto() throws Exception {
+		Gallery.pictures.clear();
+		Gallery.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "road.png");
+		putInGallery(Gallery.photo, "Camera");
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+	}
+
+	/** Puts a further picture in the named album; to be called after {@link #galleryWithOnePhoto()}. */
+	public static File anotherPhoto(String album, String name) throws Exception {
+		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), album);
+		folder.mkdirs();
+		File photo = new File(folder, name);
+		putInGallery(photo, album);
+		return photo;
+	}
+
+	private static void putInGallery(File photo, String album) throws Exception {
 		AlbumLoader.release(); // the app keeps the albums it read in a static
-		Gallery.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "road.png");
-		try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
+		Gallery.pictures.put(photo, album);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Robolectric.buildContentProvider(Gallery.class).create("media");
 	}
 
 	public static View laidOut(GridView grid, int position) {
